When nothing is queued locally, the inventory clock only runs a round every tenth idle tick. That means at least five minutes between rounds, so news from outside can wait that long to be fetched. Other parts of the PDV, or an operator, sometimes know there is something to fetch right away, but they cannot make the clock act sooner. We need a way for them to ask for a round at the next tick without waiting for the idle count. It must be safe to call from any thread, and it must not change the clock's behaviour when nobody asks.

Today `tocar` decides whether to run from two things only: whether `correio.temTrabalho()` reports pending work, and the `ociosos` counter. After any round the counter goes back to 0. Each later tick with no work pre-increments it and returns while it is below `TOQUES_OCIOSOS`, which is 10. So idle ticks 1 to 9 return early and the 10th runs. With `fixedDelay = INTERVALO` of 30 000 ms, idle rounds come at least 300 s apart. That cadence is a deliberate trade-off for polling the outside. The gap is that nothing outside the class can shorten it when there is a concrete reason to, because `ociosos` is private and the decision is made inside the scheduled method.

I want a small public entry point that records a request. The next tick then treats the request like pending work: it skips the idle short-circuit and runs a round. It does not run `correio.rodada()` on the caller's thread. That would break the single-threaded use of `ociosos` and could race a round already running inside `tocar`. It would also hand exceptions from the round to the caller, when today the catch block keeps failures in one place. Marking a request keeps all rounds on the scheduler thread, and the caller waits at most one interval after the current tick ends.

The request is a flag, not a counter. Ten requests between two ticks should still give one round, because one round fetches everything waiting. The flag is written from arbitrary threads and read by the scheduler thread, so a plain boolean is not enough. An `AtomicBoolean` from the standard library gives visibility, and its `getAndSet(false)` lets the tick take the request and clear it in one step. That step needs one new import. I take the request at the very start of the decision, before the `temTrabalho()` check. If a request arrives while `rodada()` is running, it lands after the flag was cleared. It therefore stays set and causes one more round on the following tick, which is correct because the running round may already have missed what the caller knew about. If `rodada()` throws, the request is still consumed, just as `ociosos` is already reset to 0 before the round. The catch block keeps swallowing and logging the failure, and the normal idle cadence takes over.

The condition becomes `!pedida && !correio.temTrabalho() && ++ociosos < TOQUES_OCIOSOS`. Because of short-circuiting, a pending request neither calls `temTrabalho()` nor increments `ociosos`. Then `ociosos = 0` resets the idle count as it does for any other round. With no request, `pedida` is false, so the expression reduces to the current one and the behaviour does not change. That includes the first tick: with no request and no work, the initial 10 becomes 11 and the tick runs, and with a request it runs anyway. A request made before the first tick, which comes `PRIMEIRA` = 150 000 ms after start, simply rides along with it.

Take an example. After a round, `ociosos` is 0, the queue stays empty, and someone asks for a round just before the third tick. Today ticks 1 to 9 return with `ociosos` going 1 through 9, and the 10th tick runs the round about 300 s later. With the new lines, ticks 1 and 2 return with `ociosos` at 1 and 2. Tick 3 sees `pedida` true and runs the round, resets `ociosos` to 0, and the next idle round is again ten ticks away. With no request at all, the same sequence gives identical results under both versions.

I also need to fix the comments that become incomplete. The class Javadoc says a round without work happens only every `TOQUES_OCIOSOS` ticks. The inline comment says idle rounds are at least 300 s apart and that any round "forced by pending work or by idleness" resets the count. Each now needs to mention the request. Because the bean is conditional on `pdv.sincronia.relogio`, callers probably have to tolerate its absence, for example by looking it up optionally. That is their concern, not this class's.

A test should pin down four things with a stubbed correio. First, with an empty queue and no request, rounds happen only every tenth tick, as before. Second, a request makes the very next idle tick call `rodada()` exactly once and restarts the ten-tick wait. Third, several requests between ticks still produce a single round. Fourth, a request made during `rodada()` produces a round on the following tick.

@@ -1,4 +1,6 @@
 package br.com.norberel.pdv.inventario;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +13,9 @@
  *
  * <p>Quando não há trabalho na fila, a rodada só acontece a cada
  * {@link #TOQUES_OCIOSOS} toques, para ainda buscar o que chega de fora.
+ *
+ * <p>Quem souber que há novidade do lado de fora pode chamar
+ * {@link #pedirRodada()}: o próximo toque roda mesmo sem trabalho na fila.
  */
 @Component
 @ConditionalOnProperty(name = "pdv.sincronia.relogio", havingValue = "true", matchIfMissing = true)
@@ -32,8 +37,21 @@
     /** Toques seguidos sem trabalho; começa cheio para o primeiro toque rodar. */
     private int ociosos = TOQUES_OCIOSOS;
 
+    /** Pedido de rodada vindo de fora; o próximo toque o consome. */
+    private final AtomicBoolean pedido = new AtomicBoolean();
+
     public RelogioDoInventario(CorreioDoInventario correio) {
         this.correio = correio;
+    }
+
+    /**
+     * Pede que o próximo toque faça uma rodada mesmo sem trabalho na fila, sem esperar
+     * completar {@link #TOQUES_OCIOSOS} toques ociosos. Não roda nada na hora: só marca o
+     * pedido, que vale uma única vez, por mais que seja repetido antes do toque.
+     * Pode ser chamado de qualquer thread.
+     */
+    public void pedirRodada() {
+        pedido.set(true);
     }
 
     /**
@@ -43,13 +61,18 @@
     @Scheduled(initialDelay = PRIMEIRA, fixedDelay = INTERVALO)
     public void tocar() {
         try {
-            // The short-circuit counts only idle ticks. After a round, idle ticks 1 to 9 return
-            // early and the 10th runs. That gives at least 10 × 30 s = 300 s between idle rounds.
+            // A pending request is taken first, so it is consumed exactly once: a request that
+            // arrives while this round runs stays set and makes the next tick run too.
+            boolean pedida = pedido.getAndSet(false);
+            // The short-circuit counts only idle ticks without a request. After a round, idle
+            // ticks 1 to 9 return early and the 10th runs. That gives at least 10 × 30 s = 300 s
+            // between idle rounds, unless someone asks for one.
             // The initial value of 10 becomes 11 on the first tick, so that tick always runs.
-            if (!correio.temTrabalho() && ++ociosos < TOQUES_OCIOSOS) {
+            if (!pedida && !correio.temTrabalho() && ++ociosos < TOQUES_OCIOSOS) {
                 return;
             }
-            // Any round, whether forced by pending work or by idleness, restarts the idle count.
+            // Any round, whether asked for, forced by pending work or by idleness, restarts the
+            // idle count.
             ociosos = 0;
             CorreioDoInventario.Resultado r = correio.rodada();
             if (r.enviadas() > 0 || r.recebidas() > 0) {
